The runtime can only ever be set up one way: initialize builds a component from a Context, and after that the process-wide instance stays fixed. Code that needs a runtime with its own clocks, event store or scheduler, mostly tests, has to write the public static field directly and remember to reset it. If a test forgets or throws partway through, the next test inherits a stale runtime. We want a supported way to run a piece of code against a given component and get the previous state back afterwards, even when that code throws.

Today the only path that sets INSTANCE is initialize. It checks for null, takes the class lock, checks for null again and builds a RuntimeComponent from the Context. It never replaces an existing component. getInstance reads the volatile field and either returns component.runtimeProvider.get() or throws IllegalStateException with "Not initialized!". So once a process has a runtime, it keeps that runtime for good. The runtime bundles the uptime and wall clocks, the event store and the WorkScheduler, which are exactly the things a test wants to control. The only way to swap them now is to assign the public INSTANCE field by hand.

Assigning by hand has two problems. Nothing puts the old value back, so one test's runtime leaks into the next unless every test adds its own try/finally. And the write skips the class lock, so it can land halfway through an initialize running on another thread. That initialize has just passed its second null check and then overwrites the test's component.

I want a static entry point that takes a RuntimeComponent and a Callable. It installs the component under the same TransportRuntime.class lock that initialize uses, runs the callable, and in a finally block restores whatever was there before, again under the lock. I use Callable rather than Runnable because it can return a value and throw checked exceptions without wrapping, which is what test bodies usually need. The method returns what the callable returns and declares throws Exception, so failures reach the caller unchanged. The restore happens either way. Callable comes from java.util.concurrent, so it needs an import.

The code suggests a simpler option: a reset method that sets INSTANCE back to null. That would clear state, but it cannot restore a real component that was there before the test ran. It also leaves pairing set and reset to each caller. Saving and restoring inside one call makes forgetting impossible and lets scopes nest. An inner scope restores the outer component, and the outer scope then restores the original.

A null component is allowed on purpose. It means "no runtime" for the length of the call, so a test can check that getInstance throws "Not initialized!" even in a process that was already initialized. If initialize runs inside such a scope, it sees null and builds a component. When the scope ends, that component is replaced by the previous value. I state this in the comment inside initialize and in the method's Javadoc, so nobody expects it to stay.

Threads need care. The lock makes each swap and each restore atomic with respect to initialize and to each other. Scopes on different threads still share one global field, though. If two overlap, both see whichever component was installed last, and the one that ends last puts back the value it saved. That can be the other scope's component. I say this plainly rather than suggest per-thread isolation, which this holder never had. The class Javadoc currently says only that initialize must run first. I extend it to mention the scoped alternative, so that sentence stays true.

Example: with INSTANCE null, running a callable that returns getInstance() with component c gives c.runtimeProvider.get(), and afterwards getInstance throws "Not initialized!" again. Today that same test has to set INSTANCE = c itself and clear it. If the callable throws before the clearing line, the field stays c for the rest of the run. With an already initialized component p, a scope with null makes getInstance throw inside the call, and p is back afterwards.

Tests should cover these cases:
- The callable's return value passes through.
- An exception from the callable propagates, and the previous component is still restored.
- Nested scopes unwind in order.
- A null scope hides an existing component and then brings it back.
- initialize inside a null scope does not outlive the scope.

Neither createTransport nor the constructor changes.

@@ -4,11 +4,14 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Process-wide holder of the clocks, event store and scheduler, reached through getInstance once
  * initialize has built a RuntimeComponent. It also wraps a Destination into a TransportFactory.
- * initialize must run first, and getInstance throws IllegalStateException until it has.
+ * initialize must run first, and getInstance throws IllegalStateException until it has. Tests can
+ * instead install a component of their own for the length of one call; the component that was in
+ * place before, or none, comes back when that call ends.
  */
 public final class TransportRuntime implements TransportCreator {
     public static volatile RuntimeComponent INSTANCE = null;
@@ -37,13 +40,36 @@
     public static void initialize(Context context) {
         // Double-checked locking: the volatile read skips the lock once INSTANCE is set, and the
         // second check inside stops two threads from both creating a component. The getClass call
-        // throws NullPointerException on a null context.
+        // throws NullPointerException on a null context. The lock is the same one withInstance takes,
+        // so a scoped swap and an initialize never interleave. An initialize that runs inside a
+        // scope with no component builds one, but the scope puts the earlier value back when it ends.
         if (INSTANCE == null) {
             synchronized (TransportRuntime.class) {
                 if (INSTANCE == null) {
                     context.getClass();
                     INSTANCE = new RuntimeComponent(context);
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs callable with component installed as the process-wide runtime and restores the previous
+     * component when callable returns or throws. A null component makes getInstance throw
+     * IllegalStateException inside the call. Scopes nest and unwind in reverse order, but
+     * overlapping scopes on different threads share the one field and see each other's component.
+     */
+    public static <T> T withInstance(RuntimeComponent component, Callable<T> callable) throws Exception {
+        RuntimeComponent previous;
+        synchronized (TransportRuntime.class) {
+            previous = INSTANCE;
+            INSTANCE = component;
+        }
+        try {
+            return callable.call();
+        } finally {
+            synchronized (TransportRuntime.class) {
+                INSTANCE = previous;
             }
         }
     }
